Startup is fragile against slightly wrong input. A non-numeric "startModule" extra in the launch intent crashes the app before anything shows. A config without a "style" object silently skips both analytics and push registration, and a failing analytics entry also skips push. A config whose "app" value is missing or not an object can stop the wiki import path, or break push registration. Each of these should be reported with a message that names the offending part, and startup should carry on with whatever is still usable instead of crashing or dropping unrelated setup.

The launch path reads two kinds of outside input: the launch intent and the remote config. Both are handled as if they were always well formed, and both failures happen at the point where a user is watching the progress bar.

In applyStartModule the "startModule" string extra goes straight into Integer.valueOf. The comment above it already admits that a non-numeric value throws NumberFormatException and that nothing catches it. Because this runs inside onCreate, that means the whole activity fails to start. The extra can come from push notifications or other launchers, so its content is not under this activity's control. The sensible result is the same state as when the extra is absent: the active module id stays at -1, which the method has already set before it reads the intent. Take the extra "news". Today it throws out of onCreate. With the change it leaves the active module at -1 and writes a warning that quotes the rejected value. The extra "12" still sets the module to 12 as before.

finishLoading is the second weak spot. One try block reads the "app" object, then reads a "style" object it never uses, then runs loadAnalytics and registerPush. The comment says a missing "app" or "style" throws there and skips analytics and push. Neither analytics nor push depends on style, so a config such as {"app":{"analytics":[...],"pushRegistration":[...]}} currently loads no trackers and no push providers, and leaves only a bare stack trace. Likewise, a JSONException thrown inside loadAnalytics skips registerPush, though the two are unrelated. I want each concern checked on its own. If "app" is absent or not an object, that case is reported and analytics and push are skipped, which matches today's outcome. If "style" is absent, that is only a warning. loadAnalytics gets its own try, so its failure no longer stops registerPush. ApplyConfigTask still starts afterwards in every case. For the example config above, both trackers and push providers now load, and a single warning notes the missing style.

registerPush has a latent crash of its own. It checks config.has("app") but then uses optJSONObject, which returns null when "app" exists but is not an object, such as a string. The next line, appConfig.has(...), would then throw a NullPointerException that the JSONException catch does not cover. In the same way, a "pushRegistration" value that is not an array reaches loadProviders as null, which probably fails inside PushManager. I'd rather derive appConfig through optJSONObject and test it for null. A non-array pushRegistration should be rejected with a message naming the key. With "app":"x" the present code never reaches registerPush from finishLoading, because getJSONObject("app") throws a JSONException first. After the change, push is simply not registered. In that particular case finishLoading already stops earlier, because its own optJSONObject returns null.

handleConfig has the last gap. On the wiki path it calls config.getJSONObject("app").put(...), so a config without "app" throws a JSONException back to ConfigCallback. Whatever ConfigCallback does with it, finishLoading is probably never reached, so navigation never starts and the spinner stays up. When "app" is missing, the import has nowhere to record its module list. So the right move is to warn, naming the wiki module id, and fall through to finishLoading as the negative-id branch already does. The method keeps its throws JSONException clause. ConfigCallback compiles against it, and wikiModule.put can still formally throw.

For messages I'm switching these spots from printStackTrace to android.util.Log.w under a class-level tag. The point of this work is to say which part of the config or intent was rejected, and a bare stack trace doesn't say that. The exception is still attached to the log call where there is one, so no detail is lost. Log is part of the platform, so no new dependency comes in, only an import.

I considered an alternative: validate the whole config once up front and refuse to proceed if anything is off. That would turn small omissions into a stuck start screen, which is the opposite of what the launch flow aims for. I also considered making loadAnalytics itself swallow errors. I don't know whether TrackerRegistry.loadTrackers declares JSONException, so I'm leaving that method's signature alone and catching at the call site instead. Its own comment, that a missing "app" throws and finishLoading catches it, stays accurate.

Some behaviour stays exactly as it is. A missing "app" still means no analytics and no push. A null config from AppState still fails the same way in finishLoading. The navigation task's timing is untouched. I'm not trimming or otherwise reinterpreting the intent extra: " 12" is still rejected, now with a warning rather than a crash. The javadoc of handleConfig needs a sentence for the new skip case, and the finishLoading comment needs rewriting, because it currently describes the old all-or-nothing behaviour.

Tests should pin down several cases. A launch intent with startModule "abc" must leave the active module at -1 without throwing. A config without "style" must still reach both TrackerRegistry.loadTrackers and PushManager.loadProviders. An analytics failure must not prevent push loading. "app" given as a string must not throw from registerPush. A pushRegistration given as an object must not reach loadProviders. The enabled wiki path with a non-negative list id and no "app" must end in finishLoading rather than an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
 
 public class MainActivity extends FragmentActivity {
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Set in fetchConfig and read by ConfigCallback when the config arrives.
 	 */
@@ -68,9 +71,14 @@
 			String intentStartModuleId = intent.getStringExtra("startModule");
 			
 			if(intentStartModuleId!=null) {
-				// A non-numeric extra throws NumberFormatException, which nothing here catches.
-				int moduleId = Integer.valueOf(intentStartModuleId);
-				state.setActiveModuleId(moduleId);
+				// A non-numeric extra is reported and ignored, so the app starts with no active
+				// module instead of crashing.
+				try {
+					int moduleId = Integer.valueOf(intentStartModuleId);
+					state.setActiveModuleId(moduleId);
+				} catch(NumberFormatException e) {
+					Log.w(TAG, "Ignoring startModule extra that is not a module id: \"" + intentStartModuleId + "\"", e);
+				}
 			}
 		}     	
 	}
@@ -106,16 +114,18 @@
 	private void registerPush() {
 		try {
 			JSONObject config = AppState.getInstance().getConfig();
-			if(config!=null && config.has("app")) {
-				JSONObject appConfig = config.optJSONObject("app");
-				if(appConfig.has("pushRegistration")) {
-					JSONArray pushSettings = appConfig.optJSONArray("pushRegistration");
+			JSONObject appConfig = config!=null ? config.optJSONObject("app") : null;
+			if(appConfig!=null && appConfig.has("pushRegistration")) {
+				JSONArray pushSettings = appConfig.optJSONArray("pushRegistration");
+				if(pushSettings==null) {
+					Log.w(TAG, "Ignoring \"pushRegistration\" in the app config because it is not an array");
+				} else {
 					PushManager pm = PushManager.getInstance();
 					pm.loadProviders(pushSettings);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not load push providers from the app config", e);
 		}
 	}
 
@@ -181,7 +191,8 @@
 	/**
 	 * A false flag or a negative wiki list id goes straight to finishLoading. Otherwise the id is
 	 * added to the "app" config (id 12 gives "wikiModules":[{"id":12}]) and the import runs, with
-	 * FinishCallback calling finishLoading when it is done.
+	 * FinishCallback calling finishLoading when it is done. If the config has no "app" object the
+	 * import is skipped with a warning and finishLoading runs directly.
 	 */
 	public void handleConfig(final JSONObject config, final boolean enabled) throws JSONException {
 
@@ -194,7 +205,15 @@
 			} else {
 				wikiModule.put("id", AppState.getInstance().getWikiListModuleId());
 				wikiModules.put(wikiModule);
-				config.getJSONObject("app").put("wikiModules", wikiModules);
+				JSONObject appConfig = config.optJSONObject("app");
+				if(appConfig==null) {
+					// Without an "app" object there is nowhere to record the wiki list, so loading
+					// carries on without the import instead of stopping here.
+					Log.w(TAG, "Config has no \"app\" object; skipping wiki import for module " + listId);
+					finishLoading();
+					return;
+				}
+				appConfig.put("wikiModules", wikiModules);
 				FinishCallback importTask= new FinishCallback(this);
 				importTask.execute(AppState.getInstance().getWikiListModuleId());
 			}
@@ -210,16 +229,23 @@
 		NavigationFactory navigationFactory = NavigationFactory.getInstance();
 		ModuleLookup.getNavigationModule(AppState.getInstance().getConfig()); 
 
-		try {
-			JSONObject config = AppState.getInstance().getConfig().getJSONObject("app");
-			// A missing "app" or "style" object throws here, which skips analytics and push, but
-			// the navigation task below still starts.
-			JSONObject style = config.getJSONObject("style");
-
-			loadAnalytics();
+		// Each part of the app config is checked on its own: a missing "style" object or a bad
+		// analytics entry is reported but skips neither analytics nor push. Without an "app"
+		// object both are skipped. The navigation task below always starts.
+		JSONObject config = AppState.getInstance().getConfig().optJSONObject("app");
+		if(config==null) {
+			Log.w(TAG, "Config has no \"app\" object; analytics and push providers are not loaded");
+		} else {
+			if(config.optJSONObject("style")==null) {
+				Log.w(TAG, "App config has no \"style\" object");
+			}
+
+			try {
+				loadAnalytics();
+			} catch (JSONException e) {
+				Log.w(TAG, "Could not load analytics trackers from the app config", e);
+			}
 			registerPush();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		ApplyConfigTask completedTask = new ApplyConfigTask(this, navigationFactory);
